Apps that offer "skip ahead" or "go back" buttons for background music or sound effects have to do the arithmetic themselves today. They read the current position, add an offset, and pass the result to the absolute setter. Nothing stops them from sending a position below zero or past the end of the file, and each caller has to handle that on its own. The audio service should offer relative seeking for both mixing and effects. The target should stay within the file, and the existing result code should come back, so every caller gets the same, safe behaviour.

The interface already has everything needed for absolute seeking. For mixing there are getAudioMixingCurrentPosition, getAudioMixingDuration and setAudioMixingPosition. For effects there are getCurrentEffectFilePlayPosition, getEffectFileDuration and setCurrentEffectFilePlayPosition, each keyed by soundId. What it lacks is the operation a player UI actually triggers: move by some amount from wherever playback is now. Every caller that wants this has to compose three calls. When it does, the value it hands to the setter is current plus offset, unchecked. With a mixing file at position 5000 and a duration of 8000, a caller skipping forward by 5000 sends 10000. Going back by 7000 sends -2000. What the implementation does with such values is up to it and is probably not consistent between mixing and effects.

I want this to live in the interface, not in each implementation. The arithmetic only needs the three existing calls, so default methods fit naturally. AudioEngineWrapper implements AudioEngine, and it picks the new operations up without any change. It keeps compiling, and so does AudioServiceImpl, which probably implements the interface too. Adding abstract methods would force both classes to change for behaviour that is pure composition. I also considered putting the logic in the wrapper only. But then anyone holding an AudioEngine from another implementation would not get it, and the clamping rule would not be written down where the operations are declared. Default methods do need Java 8 language level. The project probably builds at that level or uses desugaring, but that still has to be checked.

The clamping rule is shared by both seeks, so I put it in one static method on the interface. An interface can't have private methods before Java 9, so the helper is public static. It is small and pure, and that also makes it easy to test directly. It computes current plus offset in long arithmetic, so that a huge offset cannot wrap around. If the duration is positive it caps the target at the duration, and it always floors the target at zero. When the duration is zero or negative, the file length is unknown or the call failed. Capping to it would throw the position back to the start, so in that case only the lower bound applies.

One edge case needs its own decision: the current position itself being negative. The int getters in this interface return the implementation's own codes, so a negative value there is probably a failure, such as no mixing running or an unknown soundId, and not a real position. Seeking relative to an error code makes no sense. In that case both default methods return the negative value unchanged and call no setter. On success they return whatever setAudioMixingPosition or setCurrentEffectFilePlayPosition returns, so callers get the same result codes as before.

Now the earlier examples under the new behaviour. From position 5000 with a duration of 8000, seeking mixing forward by 5000 sends 8000 to setAudioMixingPosition, not 10000. Seeking back by 7000 sends 0, not -2000. Seeking forward by 1000 sends 6000, exactly what the manual arithmetic would send. If the duration comes back as 0, a forward seek of 1000 from 5000 still sends 6000. For an effect whose current position is -1, seekEffectBy returns -1 and setCurrentEffectFilePlayPosition is never called.

The units are whatever the position getters use. The interface never states them, so the new doc comments refer to "the units of" the getter rather than claiming milliseconds. The header comment at the top says most operations return nothing and the int ones return result codes. That stays true, but it should now mention that a few convenience operations are default methods built on the position calls. That tells implementers they don't need to provide them.

Nothing else in the interface changes. The absolute setters keep their meaning, and so does the wrapper's delegation. Debugger's use of dumpState is unaffected. VideoApi shares only the session operations, and mixing and effects are not among them, so it needs no matching change.

A test should pin down the static helper: forward within range, forward past the end, backward past zero, a non-positive duration, and an offset near Integer.MAX_VALUE that must not overflow. With a stub engine returning fixed positions and durations, it should also check that each seek passes the clamped target to the right setter, with the right soundId for effects. It should check that a negative current position is returned as is, with no setter call.

@@ -3,7 +3,9 @@
  * PK, roles and mic seats, capture and playback, routing, mixing, effects and voice changes, frame
  * observers, side info, and debug dumps. Most operations return nothing, so callers learn of
  * failures from later state or from listeners. The int-returning ones (profile, mixing, effect and
- * voice settings) return the implementation's own result codes. VideoApi declares the same names
+ * voice settings) return the implementation's own result codes. Relative seeking in the mixing
+ * file and in effect files is provided as default methods built on the position calls, so
+ * implementations get it without extra work. VideoApi declares the same names
  * for the shared session operations, so a change to one of those usually means a change in both
  * interfaces.
  */
@@ -112,6 +114,20 @@
     int getAudioMixingDuration();
     int getAudioMixingCurrentPosition();
     int setAudioMixingPosition(int pos);
+    /**
+     * Moves the mixing position by offset, in the units of getAudioMixingCurrentPosition;
+     * a negative offset goes back. The target is clamped by clampSeekTarget against
+     * getAudioMixingDuration. A negative current position is returned as it is and nothing is
+     * moved; otherwise the result code of setAudioMixingPosition is returned.
+     */
+    default int seekAudioMixingBy(int offset) {
+        int current = getAudioMixingCurrentPosition();
+        if (current < 0) {
+            return current;
+        }
+        int target = clampSeekTarget(current, offset, getAudioMixingDuration());
+        return setAudioMixingPosition(target);
+    }
     int setAudioMixingPitch(int pitch);
 
     // effects, voice changer, in-ear monitoring
@@ -135,6 +151,20 @@
     int getEffectFileDuration(int soundId);
     int getCurrentEffectFilePlayPosition(int soundId);
     int setCurrentEffectFilePlayPosition(int soundId, int position);
+    /**
+     * Moves the play position of effect soundId by offset, in the units of
+     * getCurrentEffectFilePlayPosition; a negative offset goes back. The target is clamped by
+     * clampSeekTarget against getEffectFileDuration. A negative current position is returned as
+     * it is and nothing is moved; otherwise the result code of setCurrentEffectFilePlayPosition.
+     */
+    default int seekEffectBy(int soundId, int offset) {
+        int current = getCurrentEffectFilePlayPosition(soundId);
+        if (current < 0) {
+            return current;
+        }
+        int target = clampSeekTarget(current, offset, getEffectFileDuration(soundId));
+        return setCurrentEffectFilePlayPosition(soundId, target);
+    }
     int setLocalVoiceChanger(int voiceChanger);
     int setLocalVoiceReverbPreset(int reverbPreset);
     int setLocalVoiceEqualizerPreset(int preset);
@@ -165,4 +195,20 @@
      * Returns raw bytes for a code and a uid; VideoApi.getVideoData has the same shape.
      */
     byte[] getAudioData(int code, long uid);
+
+    /**
+     * Computes current + offset without int overflow, never below 0 and, when duration is
+     * positive, never past duration. A duration of 0 or less is treated as unknown and only the
+     * lower bound applies.
+     */
+    static int clampSeekTarget(int current, int offset, int duration) {
+        long target = (long) current + offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
 }
